In the commission list, each record's income, my-share and upper-level amounts are passed through exactly as the server sends them. A JSON null therefore reaches the screen as the word "null". The three totals above the list already show "0" in that case. The per-record amounts should follow the same rule, so every figure the page shows is printable.

GetCommisionData reads the three totals (addup, closedaccount, notknot) with getString. Because json-lib turns a JSON null into the text "null", each total is checked against that text and replaced by "0". The records in the "commission" array get no such treatment. Inside the loop, expenditure, meincome and surplus are read with object.getString and put into the map unchanged, and the comment says so: a JSON null reaches the map as the string "null". So one response can show a total of "0" next to a record whose income reads "null". PersonalMyCommissionB takes this map from the "commission" call and most likely shows these strings directly.

The fix is to give the three per-record amounts the same "null" to "0" rule the totals already follow. I will put that rule in one small private static helper, amountOrZero. Three more copies of the if-block inside the loop would be noisy and easy to let drift. The totals could also call the helper. I leave them alone here so the change stays on the records, and their current behaviour is already right. A JSON null is the only case mapped to "0", matching the existing comparisons exactly. An empty string, or a value like "0.00", passes through unchanged, as the totals do today.

Only the money fields change. username, mobile, property_name, commission_time and commissionstatus remain copied as-is, because "0" would be a misleading stand-in for a missing name, phone, date or status. The comment after commission_time currently claims all per-record fields are copied as-is. It has to say that the three amounts follow the totals' rule and only the remaining text fields keep "null". The map keys, the record count and the order of records stay as they are. The status and msg handling is also untouched. A missing key still makes getString throw as before, since the helper only sees the already-read string.

For example, take a record {"username":"a","mobile":"1","expenditure":null,"meincome":"120","surplus":null,...}. Today it gives a map with expenditure "null", meincome "120" and surplus "null". With the helper it gives expenditure "0", meincome "120" and surplus "0". A record whose three amounts are all non-null, say "300", "120" and "180", comes out identical before and after. One edge case is that a server sending the literal string "null" as an amount is indistinguishable from a JSON null and also becomes "0". That is the same ambiguity the totals already accept.

A test should pin down three things. A null amount becomes "0". A numeric amount is preserved verbatim. A null in a text field such as property_name still yields "null", so the rule does not leak beyond the amounts. It should also check that totals and records agree for the same null input.

@@ -77,14 +77,16 @@
 					Map<String,Object> map = new HashMap<String, Object>();
 					String username = object.getString("username");
 					String mobile = object.getString("mobile");
-					String expenditure = object.getString("expenditure");//收益
-					String meincome = object.getString("meincome");//我的分成
-					String surplus = object.getString("surplus");//上一级(楼盘)
+					// The three amounts follow the same rule as the totals: a JSON null
+					// becomes "0" so every figure stays printable.
+					String expenditure = amountOrZero(object.getString("expenditure"));//收益
+					String meincome = amountOrZero(object.getString("meincome"));//我的分成
+					String surplus = amountOrZero(object.getString("surplus"));//上一级(楼盘)
 					
 					String property_name = object.getString("property_name");
 					String commission_time = object.getString("commission_time");
-					// These per-record fields are copied as-is, so a JSON null here reaches the
-					// map as the string "null".
+					// The remaining text fields are copied as-is, so a JSON null here reaches
+					// the map as the string "null".
 					String commissionstatus = object.getString("commissionstatus");
 					
 					map.put("username", username);
@@ -114,4 +116,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Maps the "null" text that json-lib gives for a JSON null amount to "0". Any other value,
+	 * including an empty string, is returned unchanged.
+	 */
+	private static String amountOrZero(String amount){
+		if("null".equals(amount)){
+			return "0";
+		}
+		return amount;
+	}
 }
